Seeking and releasing currently happen on a brand-new thread for every call, so nothing keeps them in the order the caller made them. If a user scrubs from one position to another, the earlier seek can land last and playback ends up at the wrong spot. A seek followed by release can also reach the player after it has already been released. Seek and release requests for one player should take effect in exactly the order they were made. They should still not block the caller, and an idle or released player should not keep a thread alive.

Today `seekTo` builds a `SeekToDelegate` around the current `mPlayer` and the requested position, wraps it in `new Thread(...)` and starts it. `release` does the same with a `ReleaseDelegate`. Each call gets its own thread and nothing links one thread to the next, so the scheduler may run them in any order, or at the same time. The comment in `pause` even admits this: "No order between those is guaranteed".

That is a real defect for a video player. The usual way seeks arrive is in bursts while the user drags a seek bar, or as a quick correction such as `seekTo(1000)` followed by `seekTo(5000)`. With two free-running threads, the second one can be scheduled first. The player then seeks to 5000 and afterwards to 1000. The caller gets two `onSeekComplete` callbacks through the wrapper and has no way to tell that the final position is the stale one. Under the new arrangement the two seeks reach `MediaPlayer.seekTo` as 1000 and then 5000, so the player ends at 5000, as the caller intended.

Release has the same problem. Suppose `seekTo(3000)` is called and then `release()`. Today the release thread can win: it releases the `MediaPlayer` while the seek thread is either not yet started or in the middle of its call. In the good case, the late seek then throws an `IllegalStateException` that `SeekToDelegate` swallows. In the bad case, two threads drive the same native player at once. Once the two requests run in call order, the seek happens first and the release comes after it, and nothing overlaps.

The fix that fits the existing code is to keep the delegates exactly as they are and change only where they run. They already capture the player at call time and swallow their own exceptions. I want one worker per `StreamPlayer` that takes `Runnable`s from a FIFO queue and runs them one at a time. A single worker gives the ordering guarantee directly and keeps the method contract: `seekTo` and `release` still return at once, and completion is still reported through `onSeekComplete`.

I considered `Executors.newSingleThreadExecutor()`, but its thread is a core thread and lives until someone calls `shutdown`. Nothing in this class has a clear point to shut it down. `release` is not final, because `reset` can still replace `mPlayer` after a release: on a released player `reset` throws, and the fallback builds a new `MediaPlayer`. A seek after that has to work on the new player. If I shut the executor down in `release`, those later seeks would be rejected. So instead I construct a `ThreadPoolExecutor` with a core size of 0, a maximum of 1, an unbounded `LinkedBlockingQueue` and a short keep-alive. With a core size of 0, `execute` offers the task to the queue and then starts a worker if none is running. The maximum of 1 means there is never a second worker, so tasks run strictly in queue order. When the queue has been empty for the keep-alive period, the worker ends. An idle or released player therefore holds no thread, and the executor never needs an explicit shutdown. I give the keep-alive a named constant, `WORKER_KEEP_ALIVE_SECONDS`, set to 5 seconds. That is long enough that a scrubbing burst reuses one thread and short enough not to matter afterwards.

Another option the code seems to invite is to run seek on the caller's thread, the way `pause` does. That would give ordering for free. But `MediaPlayer.seekTo` and especially `release` can take noticeable time, and the original reason for moving them off the caller's thread was probably to keep the UI thread responsive. I keep them asynchronous.

I leave `pause` alone. It still runs its `PauseDelegate` synchronously, and `start` and `stop` run on the caller's thread as well. Moving only `pause` onto the worker would break the natural ordering between `start` and `pause`, which callers almost certainly rely on. The comment in `pause` becomes false as it stands, though. I rewrite it to say that pause may take effect before a seek or release that was called earlier and is still waiting on the worker. I keep the existing remark that each delegate acts on the player held at call time.

The field `mPlayer` keeps its name and type, and `release` still leaves it pointing at the same object. That matters because the test reaches the field through reflection by the name `mPlayer`. Probably it swaps in a fake player that way, so the field has to stay as it is. `VideoPlayerFactory` only calls the no-argument constructor, and the new field initialises inline, so construction is unchanged.

The new field needs four imports from `java.util.concurrent`: `ExecutorService`, `LinkedBlockingQueue`, `ThreadPoolExecutor` and `TimeUnit`. All of them are in the standard library.

Several comments need correcting. The class header says release and seek run "on new threads"; it should now say they run on one background worker, one at a time and in call order. The comment in `release` gains the point that the release is queued behind earlier seeks. The comment in `seekTo` should state the ordering guarantee. The delegate class comment says exceptions are swallowed "on the thread that runs them"; I make that concrete: the caller's thread for pause, the worker for seek and release.

Some edge cases stay as they are. A seek called after `release` is queued behind the release and still targets the same player, so it throws an `IllegalStateException` inside the delegate and is swallowed, as before. A seek called after `reset` has swapped in a fresh `MediaPlayer` captures the new one and works. Because the executor is never shut down, `execute` cannot be rejected, so no new exception path reaches callers.

One behavioural difference is intentional. A long burst of seeks now runs serially rather than in parallel. The last seek therefore reaches the player a little later, after the earlier ones have been handed over. `MediaPlayer.seekTo` only starts an asynchronous seek and returns, so the delay is small, and correctness matters more here. I am not coalescing seeks: every requested position is still passed through unchanged and in order, as before.

The worker threads come from the default thread factory, so they are non-daemon threads, just like the `new Thread` instances used so far. Process-exit behaviour does not change.

A test should pin down the ordering. With a recording fake player in `mPlayer`, the test calls `seekTo(1000)`, `seekTo(5000)` and then `release()`. It waits briefly for the worker, then asserts that the fake saw seek 1000, seek 5000 and release, in that order. Repeating this many times would expose any reordering. A second case should check that `seekTo` returns before the fake's seek is invoked, which keeps the call non-blocking. A third should check that after the keep-alive passes, no worker thread of this player is still alive.

@@ -2,7 +2,8 @@
  * Adapts an Android MediaPlayer to the IVideoPlayer interface. Each listener setter stores the
  * caller's listener and registers this wrapper with the MediaPlayer. The MediaPlayer callbacks
  * then forward to the stored listener, passing the wrapper in place of the raw player. Release and
- * seek run in static runnables on new threads, and pause runs its runnable on the caller's thread.
+ * seek run in static runnables on one background worker, one at a time and in the order they were
+ * called, and pause runs its runnable on the caller's thread.
  * reset replaces the MediaPlayer when its own reset throws. Several getters trade an
  * IllegalStateException for a logged default of 0.
  */
@@ -19,6 +20,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class StreamPlayer implements IVideoPlayer, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
 											MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnBufferingUpdateListener {
@@ -36,6 +41,20 @@
 	private OnBufferingUpdateListener mBufferingListener;
 	private OnVideoSizeChangedListener mVideoSizeListener;
 	private onTrackListener mTrackListener;
+	/**
+	 * How long the worker thread waits for new work before it ends.
+	 */
+	private static final long WORKER_KEEP_ALIVE_SECONDS = 5;
+	/**
+	 * Runs seek and release delegates one at a time, in the order they were handed over, so a later
+	 * seek never reaches the player before an earlier one and a release never overtakes a seek
+	 * called before it. With a core size of 0 the single worker thread ends once the queue has been
+	 * idle for WORKER_KEEP_ALIVE_SECONDS, so an idle or released player holds no thread and the
+	 * worker never needs shutting down. It stays usable after release, because reset may still
+	 * replace the player afterwards.
+	 */
+	private final ExecutorService mWorker = new ThreadPoolExecutor(0, 1, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+			new LinkedBlockingQueue<Runnable>());
 	
 	@Override
 	public void setOnPreparedListener(OnPreparedListener pl) {
@@ -138,9 +157,9 @@
 
 	@Override
 	public void pause() {
-		// Pause runs on the calling thread; release and seek each run on a fresh thread. No order
-		// between those is guaranteed, and each acts on the player held at call time, not on a
-		// later replacement.
+		// Pause runs on the calling thread, while release and seek wait their turn on the worker.
+		// A pause may therefore take effect before a seek or release that was called earlier and
+		// is still queued. Each acts on the player held at call time, not on a later replacement.
 		new PauseDelegate(mPlayer).run();
 	}
 
@@ -156,10 +175,10 @@
 
 	@Override
 	public void release() {
-		// The player captured here is released on another thread, and the method returns at once.
+		// The player captured here is released on the worker, behind any seeks called earlier, so
+		// those seeks reach the player before it is released. The method returns at once.
 		// mPlayer still refers to the same object afterwards.
-		Thread thread = new Thread(new ReleaseDelegate(mPlayer));
-		thread.start();
+		mWorker.execute(new ReleaseDelegate(mPlayer));
 	}
 
 	@Override
@@ -184,9 +203,9 @@
 	@Override
 	public void seekTo(int pos) {
 		// Returns before the seek happens; completion is reported through onSeekComplete. pos is
-		// passed to MediaPlayer.seekTo unchanged, in milliseconds.
-		Thread thread = new Thread(new SeekToDelegate(mPlayer, pos));
-		thread.start();
+		// passed to MediaPlayer.seekTo unchanged, in milliseconds. Seeks run one after another in
+		// call order, so the last seek called is the last to reach the player.
+		mWorker.execute(new SeekToDelegate(mPlayer, pos));
 	}
 
 	@Override
@@ -324,7 +343,8 @@
 	
 	/**
 	 * These delegates are static and hold only the player, not the wrapper. Exceptions from the
-	 * player are swallowed on the thread that runs them.
+	 * player are swallowed on the thread that runs them: the caller's thread for pause, the worker
+	 * for seek and release.
 	 */
 	static class PauseDelegate implements Runnable {
 		private MediaPlayer mPlayer;
